When the native composer library comes from a different build than the Kotlin bindings and lacks one of the checksum functions, loading it fails with a bare UnsatisfiedLinkError from JNA, without the advice to clean and rebuild. That case is an API mismatch and should be reported as one: the same RuntimeException and message as a wrong checksum, with the link error kept as its cause.

The checksum checks exist to tell a developer that the native library and the bindings do not belong together. They only do so when the library exports every function they call. JNA resolves a symbol when its method is first called, so a library without `uniffi_uniffi_wysiwyg_composer_checksum_method_composermodel_delete` never reaches the comparison with -3388. The call itself throws UnsatisfiedLinkError, and the existing comment above that check says so. A function that was added or renamed between two builds is one of the most ordinary ways for the sides to drift apart, and it is the case where the rebuild advice goes missing. UnsatisfiedLinkError is also an Error, so anything prepared for the RuntimeException of a mismatch does not catch it.

I want to look up all checksum functions once, before the first of them is called, and turn a failed lookup into the mismatch exception. The names come from the methods of `UniffiLib` that start with `uniffi_uniffi_wysiwyg_composer_checksum_`, so there is no second list of names to maintain. `NativeLibrary.getInstance` with the same name and the interface's class loader probably hands back the instance JNA already holds from the load, and `getFunction` resolves a symbol without calling it. Wrapping the whole run of comparisons in one try would also work, but it would nest a very long block for the sake of one catch. Catching around the load as well would be wrong, because a library that cannot be found at all is a different problem and a rebuild message would mislead there.

The lookup belongs after the contract version check. A library with another contract version may well lack checksum functions too, and it should go on getting the contract message, which is the more precise one. If the contract version function itself is missing, the link error still comes through as it does today; I leave that alone.

Take a library that lacks only the `composermodel_delete` checksum. Under the present lines the caller gets UnsatisfiedLinkError when that check runs. Under the new ones it gets a RuntimeException reading "UniFFI API checksum mismatch: try cleaning and rebuilding your project", whose cause is the link error, so the missing symbol can still be found in the trace. A library that exports everything but returns 30449 for `new_composer_model` passes the lookup and then fails the comparison with 30448, just as now. One assumption to check is that the interface declares no checksum function that the comparisons skip, since the lookup would require that one as well; the bindings probably keep the two in step.

The comment that describes the link error becomes false and has to say what now holds. The callers I know of ask for ids 16, 3 and 8, so none of them goes through this path. A test should use the library override property to load a small stub library with contract version 26 and one checksum function left out, then assert both the message and the type of the cause. A second stub with a wrong contract version and no checksum functions should still produce the contract message.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 
 import io.element.android.libraries.mediaviewer.impl.gallery.MediaGalleryMode
@@ -185,6 +186,27 @@
                   "UniFFI contract version mismatch: try cleaning and rebuilding your project"
           )
         }
+        // JNA looks up a symbol only when its method is first called, so every checksum function is
+        // looked up here before any of them is used. A library lacking one does not match these
+        // bindings and is reported like a wrong checksum, not as a bare UnsatisfiedLinkError.
+        val nativeLibrary =
+                NativeLibrary.getInstance(
+                        str,
+                        UniffiLib::class.java.classLoader
+                )
+        try {
+          for (method in UniffiLib::class.java.methods) {
+            if (method.name.startsWith("uniffi_uniffi_wysiwyg_composer_checksum_")) {
+              nativeLibrary.getFunction(method.name)
+            }
+          }
+        } catch (e: UnsatisfiedLinkError) {
+          // The link error is kept as the cause because it tells which function is missing.
+          throw RuntimeException(
+                  "UniFFI API checksum mismatch: try cleaning and rebuilding your project",
+                  e
+          )
+        }
         // Each check calls a no-argument checksum function of the library and compares its Short
         // result with the constant written here.
         if (obj__.uniffi_uniffi_wysiwyg_composer_checksum_func_new_composer_model() !=
@@ -247,9 +269,8 @@
                   "UniFFI API checksum mismatch: try cleaning and rebuilding your project"
           )
         }
-        // JNA looks up each symbol only when its method is first called, so a library lacking one
-        // of these checksum functions fails with UnsatisfiedLinkError at that check rather than at
-        // Native.load.
+        // The lookup before the first checksum check has already found every one of these functions,
+        // so a check here fails only on the value it compares, never on a missing symbol.
         if (obj__.uniffi_uniffi_wysiwyg_composer_checksum_method_composermodel_delete() !=
                         (-3388).toShort()
         ) {
